Asking a lazily held sequence for one element by index parses the whole sequence, even when the caller wants only the first entry. This wastes work on long sequences and throws away the stored bytes, so a later encode no longer uses them.

Index access should parse no further than the requested element, and later reads should carry on from there and return the same objects. Until the sequence has been read to its end, encoding and length should keep using the stored bytes. Malformed data after the requested element should be reported only when something reads that far.

The class exists to postpone parsing, but index access gives most of that up. getObjectAt calls decodeLazily and then returns this.elements[index]. decodeLazily has no notion of how much is wanted: it loops on readObject until it gets null, stores the array in elements and sets encoded to null. A request for index 0 therefore costs the same as a request for the last index.

There is a second cost. The length calculation works from encoded.length while encoded is set and otherwise goes through super.toPrimitive(). The encoding side likewise writes the bytes under tag 48 while they are available. One small index read clears encoded and moves both onto the slower path, although the bytes are still a perfect description of the sequence. Keeping them until the parse is really complete follows naturally from parsing less.

Take contents of 02 01 05 02 01 07, two one-byte integers. Under the present lines getObjectAt(0) reads both objects, sees null on a third read, sets elements to an array of length 2 and clears encoded. Under the new lines the same call does one readObject, holds one element in leading, leaves encoded set and keeps the parser standing before the fourth byte. A following getObjectAt(1) does one more read from there. encodedLength in between still computes from six stored bytes.

The state I need is small: the elements read so far and the parser positioned after them. I hold these in two private fields, leading and pending, both guarded by the object's monitor like encoded. The inherited elements array stays untouched until it can be filled completely, so no code that looks at elements ever finds a shortened array and takes it for the whole sequence.

An alternative is to reuse the approach in objects(), which builds a fresh Asn1InputStream over the bytes and reads ahead one object at a time. For index access that would mean starting again from the first byte on every call, so a plain loop over indexes would grow quadratically, and each call would hand out a new object for the same position. Keeping the prefix avoids both. I leave the enumeration itself as it is, since it is already incremental, and only make its comment say that it does not draw on the elements read by index.

decodeLazily becomes the unbounded case of the same operation. It asks readUpTo for Integer.MAX_VALUE, a bound the list size can never exceed, so the loop ends only when the bytes do. Because it continues from leading, an object already returned by getObjectAt is the very object that ends up in elements. A separate full parse beside the incremental one would break that identity and leave two loops to keep in step.

An index past the end must behave as it does now. With the two integers above, getObjectAt(2) reads both, gets null, completes elements with length 2, clears encoded and returns false from readUpTo. The method then falls through to the existing lines, where decodeLazily finds nothing to do and this.elements[2] throws the ordinary array bounds exception. A negative index skips the incremental branch, so it still takes the full parse first and then fails on the array access. An empty sequence gives null on the first read and an empty array, which matches the special case that the present code writes out by hand.

Failure needs the most care, because a parser now outlives a single call. Today every attempt builds its own stream, so a failed parse leaves nothing behind and the bytes stay for another attempt. If I kept the parser in the field during a read that throws, the next call would resume in the middle of a broken element and might return nonsense. So readElement takes pending out of the field first and puts it back only after a successful read. That covers unchecked exceptions as well as IOException, without a second catch clause.

After such a failure the elements already read are still good, and callers may hold them. I keep leading and, on the next attempt, open a new parser and step over as many objects as the list contains before reading the next one. This repeats some parsing, but only on malformed input, and it keeps the same object at each index. The Asn1ParsingException, its message prefix and its cause are the same as in the present catch clause.

What a caller can notice is when malformed data is reported. With contents 02 01 05 02 05 07, the second element claims five bytes and has one. Today getObjectAt(0) reaches that element and fails, most likely with Asn1ParsingException. With the new lines getObjectAt(0) returns the first integer and getObjectAt(1) fails, and getObjectAt(0) afterwards still returns the same integer. I consider this right for a lazy structure, and objects() already behaves in a similar way because it reads only one object ahead. Anything that goes through decodeLazily still reads to the end and reports the error.

The other visible effect is in the output after a partial read. The stored bytes are now written where the elements would have been re-encoded before, so if the input used a form that re-encoding would normalise, the result keeps the input's form. That is what an untouched sequence already gives, so the rule becomes simpler: the bytes are used until the parse is complete. The length comes from the same check on encoded, which keeps the two in agreement.

On locking, the index path does its test, its reads and its access to leading inside one synchronized block. That matters because completion sets leading to null; reading the list outside the monitor could race with another thread finishing the parse. The fall-through may run outside the block, since by then either elements is complete or decodeLazily takes the monitor itself. The price in memory is that a partly read sequence holds its bytes, its prefix and an open parser together; all three are released on completion. Code elsewhere that reads elements directly after an index access, if there is any, still has to be checked.

Several comments stop being true and have to follow. The header says that the element-based methods all parse everything first, the note on encoded equates a non-null value with bytes not yet parsed, and the encode comment speaks of unparsed bytes. Each should now distinguish bytes not parsed at all from bytes not parsed to the end.

Tests should pin the boundary between partial and complete. After getObjectAt(0) on two integers, encoded is still non-null and encoding gives the stored contents; after getObjectAt(2) throws, encoded is null and elements has length 2. An object obtained by index should be the same instance after decodeLazily. For the truncated example, index 0 should succeed both before and after index 1 fails, and a repeated request for index 1 should fail again instead of returning something read from the wrong position.

@@ -1,25 +1,37 @@
 /*
- * Keeps a sequence as its encoded bytes and parses them into the inherited elements array only
- * when a caller needs the elements. The element-based methods call decodeLazily first, which
- * parses once and then sets encoded to null. objects, encode and encodedLength instead snapshot
+ * Keeps a sequence as its encoded bytes and parses them only when a caller needs the elements.
+ * getObjectAt parses no further than the index asked for and keeps what it has read. The other
+ * element-based methods call decodeLazily first, which parses the rest, fills the inherited
+ * elements array and then sets encoded to null. objects, encode and encodedLength instead snapshot
  * encoded under the object's lock and, while it is still set, work straight from the bytes.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class LazyConstructedSequence extends Asn1Helper {
    /**
-    * A non-null value means the bytes are not yet parsed. The reads and the clearing happen under
-    * this object's monitor.
+    * A non-null value means the bytes are not yet parsed to their end, though some elements may
+    * already be in leading. The reads and the clearing happen under this object's monitor.
     */
    public byte[] encoded;
    /**
     * Passed to every Asn1InputStream built over the bytes.
     */
    public final int lengthLimit;
+   /**
+    * The elements read so far while encoded is still set. Null before the first read and again once
+    * elements is filled. Guarded by this object's monitor.
+    */
+   private ArrayList<Asn1Encodable> leading;
+   /**
+    * The parser standing just after the last element in leading, or null when none is open. Guarded
+    * by this object's monitor.
+    */
+   private Asn1InputStream pending;
 
    public LazyConstructedSequence(byte[] encoded, int lengthLimit) {
       this.encoded = encoded;
@@ -40,6 +52,12 @@
 
    @Override
    public final Asn1Encodable getObjectAt(int index) {
+      synchronized(this) {
+         // A negative index, or one past the end, falls through to the array access below.
+         if (this.encoded != null && index >= 0 && this.readUpTo(index)) {
+            return this.leading.get(index);
+         }
+      }
       this.decodeLazily();
       return this.elements[index];
    }
@@ -57,7 +75,7 @@
          LazyConstructionEnumeration enumeration = new LazyConstructionEnumeration();
          enumeration.input = new Asn1InputStream(encoded, this.lengthLimit);
          // While still encoded, objects are read from the bytes one at a time, with the first read
-         // ahead, without filling elements.
+         // ahead, without filling elements or drawing on those already read by index.
          enumeration.nextObject = enumeration.readNext();
          return enumeration;
       }
@@ -84,34 +102,61 @@
       return ((Asn1Helper)this.toPrimitive()).asTagged();
    }
 
-   // Parses the stored encoding into elements on first access
+   // Parses whatever is left of the stored encoding and fills elements
    public final synchronized void decodeLazily() {
-      // Only the first call parses; later calls find encoded null and return.
+      // Once the parse is complete, later calls find encoded null and return.
       if (this.encoded != null) {
-         Asn1InputStream input = new Asn1InputStream(this.encoded, this.lengthLimit);
-         try {
-            PrimitiveType object = input.readObject();
-            InFlight vector;
-            // No object at all yields an empty vector; otherwise each object is added until
-            // readObject returns null.
-            if (object == null) {
-               vector = new InFlight((byte) 0, 0);
-            } else {
-               vector = new InFlight((byte) 0);
-               do {
-                  vector.add(object);
-                  object = input.readObject();
-               } while (object != null);
-            }
-            input.close();
-            this.elements = vector.toArray();
+         // The list never outgrows this bound, so the reading stops only at the end of the bytes.
+         this.readUpTo(Integer.MAX_VALUE);
+      }
+   }
+
+   // Reads elements into leading until it holds the given index. Returns false if the bytes end
+   // first; elements is then filled and encoded is null. The caller holds the monitor and has
+   // checked that encoded is set.
+   private boolean readUpTo(int index) {
+      if (this.leading == null) {
+         this.leading = new ArrayList<Asn1Encodable>();
+      }
+      while (this.leading.size() <= index) {
+         PrimitiveType object = this.readElement();
+         if (object == null) {
+            this.elements = this.leading.toArray(new Asn1Encodable[this.leading.size()]);
+            this.leading = null;
             // Cleared only after elements is set, so a failed parse leaves the bytes in place for
             // a later attempt.
             this.encoded = null;
-         } catch (IOException e) {
-            // Read errors surface as Asn1ParsingException, carrying the IOException as its cause.
-            throw new Asn1ParsingException("malformed ASN.1: " + e, e, (byte) 0);
-         }
+            return false;
+         }
+         this.leading.add(object);
+      }
+      return true;
+   }
+
+   // Reads the element that follows those in leading, or returns null at the end of the bytes
+   private PrimitiveType readElement() {
+      // The parser goes back into the field only after a successful read, so no later attempt
+      // resumes in the middle of a broken element.
+      Asn1InputStream input = this.pending;
+      this.pending = null;
+      try {
+         if (input == null) {
+            input = new Asn1InputStream(this.encoded, this.lengthLimit);
+            // After a failure, steps over the elements already held instead of replacing them.
+            for (int i = 0; i < this.leading.size(); i++) {
+               input.readObject();
+            }
+         }
+         PrimitiveType object = input.readObject();
+         if (object == null) {
+            input.close();
+         } else {
+            this.pending = input;
+         }
+         return object;
+      } catch (IOException e) {
+         // Read errors surface as Asn1ParsingException, carrying the IOException as its cause.
+         throw new Asn1ParsingException("malformed ASN.1: " + e, e, (byte) 0);
       }
    }
 
@@ -141,7 +186,8 @@
       }
 
       if (encoded != null) {
-         // Unparsed bytes are written as they are under tag 48, with no re-encoding.
+         // Bytes not yet parsed to their end are written as they are under tag 48, with no
+         // re-encoding, even if some elements were already read by index.
          output.writeByteArray(48, withTag, encoded);
          return;
       }
@@ -156,7 +202,7 @@
       }
 
       if (encoded != null) {
-         // The size comes from the stored byte count without parsing.
+         // The size comes from the stored byte count without parsing any further.
          return DelegatingHolder.computeTaggedSize(encoded.length, withTag);
       }
       return super.toPrimitive().encodedLength(withTag);
